The protocol dialog makes only the first mention of the user protocol and of the privacy policy tappable. Later mentions look like plain text, and when a translation words a document differently from its key phrase, building the dialog fails outright. People are asked to accept two documents, so both must always be within reach.

Make every mention of either document open it. If the message never mentions a document by its key phrase, show its title as a link on a line below the message instead. A message that mentions each document once should look and behave as it does now.

The dialog builds its message by taking the full text from user_protocol_msg and looking up two key phrases in it, user_protocol_key01 and user_protocol_key02. For each one it calls indexOf once, creates an anonymous ClickableSpan and attaches it from that index to the index plus the phrase length. Each span opens InnerWebViewActivity with its own title and URL resources. The two halves are the same code with different names.

Two weaknesses follow from that single indexOf. It finds the first occurrence only, so any later mention of the same document stays plain text. And its result goes into setSpan unchecked. When the phrase is absent the index is -1, and setSpan rejects a negative start with an IndexOutOfBoundsException, so the dialog never gets as far as being created.

Take the message "Please read the Terms and the Privacy. The Terms may change." with the keys "Terms" and "Privacy". The present lines put one span on 16 to 21 and one on 30 to 37, and the second "Terms" at 43 does nothing when tapped. With the new lines the first document gets spans on 16 to 21 and 43 to 48, and the second still gets 30 to 37.

Now take "Please accept our rules." with the key "Terms" and the title "User Agreement". Today the lookup gives -1 and setSpan is called with -1 and 4, which throws. With the new lines the search reports that it linked nothing, a line break goes in at 24, the title follows, and the link covers 25 to 39. The user can then read what they are asked to accept.

Whether any shipped translation hits the second case depends on the string resources, which still have to be checked. The dependency is fragile either way: a translator can change the message or the key phrase separately, and nothing ties the two together until this method runs. I want the dialog to cope with that on its own.

The smallest remedy would be to skip the span when the index is negative. I reject it because it trades a visible failure for a quiet one: the dialog would ask for consent to a document with no way to open it. Falling back to a link below the message keeps the document reachable. For the label I use the title resource rather than the key phrase, since the title already names the document on the screen that opens, and it still works if the key itself is empty.

Appending means the text can grow, so SpannableString no longer fits and SpannableStringBuilder takes its place. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. That flag does not extend a span over text inserted at its end, so adding a line after a link that closes the message leaves the link at its old length. The line break is only added when there is text before it.

Each occurrence needs its own span object. Attaching the same object a second time moves it instead of duplicating it, so sharing one span would leave only the last mention clickable. I therefore replace the two anonymous classes with one small inner class that holds the title and URL resource ids and calls InnerWebViewActivity.start just as they do. It stays non-static because it relies on the fragment for getActivity and getString, and the strings are still resolved at the moment of the tap.

Repeated searching brings in a case that the single lookup largely hid: one key phrase may sit inside the other. If the first key is "User Privacy Terms" and the second is "Privacy Terms", searching for the second also hits the tail of the first. Today both spans would cover those characters, and the movement method most likely fires the one set first. I make that explicit: a match that touches an existing link is passed over and the search moves on by one character. If no free match turns up, the second document gets its own line.

The check for an existing link asks the builder for ClickableSpan objects in the matched range. Non-empty spans that merely border a non-empty range are not returned, so two phrases written back to back with no space between them both become links. This matters for languages that do not separate words. The same check also protects a title that was appended for the first document while the second key is being searched.

An empty key needs care too. indexOf on an empty string matches right away, and stepping forward by a length of zero would never end the loop. The search therefore returns early for an empty key and reports that nothing is linked, which leads to the appended title. Today an empty key yields a zero-length span at 0, so that document cannot be opened at all.

Around this, little has to move. The movement method call is still what makes the links respond, and setText keeps the SPANNABLE buffer type, now with the builder. The opening comment speaks of two clickable phrases, which stops being accurate, so it has to describe repeated mentions and the extra line. No public member changes, so code that shows the dialog or listens to it should need no adjustment.

A test should pin the spans on the message view. One mention of each document gives exactly two links at the same positions as before. A repeated mention gives an additional link that opens the same document. A missing phrase gives a dialog that still builds, with the title linked on the last line. A key contained in the other gives no overlapping links, and both documents remain reachable. An empty key is worth a case as well, mainly to show that the search ends.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog asking the user to accept the user protocol and the privacy policy. The
- * message text holds two clickable phrases, and each opens InnerWebViewActivity with a title and a
+ * Shows a modal dialog asking the user to accept the user protocol and the privacy policy. Every
+ * mention of either document in the message is clickable, and a document the message does not
+ * mention gets a link below it. Each link opens InnerWebViewActivity with a title and a
  * URL taken from string resources. Agreeing saves the choice in AppConfig, calls the host's
  * onAgree and dismisses the dialog; disagreeing calls onDisagree and dismisses it. The host
  * activity is picked up as the listener in onCreate.
@@ -10,7 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -91,35 +93,13 @@
         });
 
         TextView tv = view.findViewById(R.id.tv_up_message);
-        String total = getString(R.string.user_protocol_msg);
-        SpannableString spannableString = new SpannableString(total);
-
-        String keyUser = getString(R.string.user_protocol_key01);
-        // The span covers the first occurrence of the key phrase in the message. For example, a
-        // key of length 8 found at index 12 makes characters 12 through 19 clickable.
-        int indexUser = total.indexOf(keyUser);
-        ClickableSpan clickableSpanUser = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                InnerWebViewActivity.start(getActivity(), getString(R.string.setting_user_protocol), getString(R.string.protocol_user_url));
-            }
-        };
-        spannableString.setSpan(clickableSpanUser, indexUser, indexUser + keyUser.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        String keyPrivacy = getString(R.string.user_protocol_key02);
-        // Same scheme for the privacy phrase, which opens the privacy URL.
-        int indexPrivacy = total.indexOf(keyPrivacy);
-        ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                InnerWebViewActivity.start(getActivity(), getString(R.string.setting_user_private), getString(R.string.protocol_privacy_url));
-            }
-        };
-        spannableString.setSpan(clickableSpanPrivacy, indexPrivacy, indexPrivacy + keyPrivacy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder message = new SpannableStringBuilder(getString(R.string.user_protocol_msg));
+        linkDocument(message, R.string.user_protocol_key01, R.string.setting_user_protocol, R.string.protocol_user_url);
+        linkDocument(message, R.string.user_protocol_key02, R.string.setting_user_private, R.string.protocol_privacy_url);
 
         // LinkMovementMethod is what makes taps on the ClickableSpans fire.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
-        tv.setText(spannableString, TextView.BufferType.SPANNABLE);
+        tv.setText(message, TextView.BufferType.SPANNABLE);
 
         // Back does not close the question either; only the two buttons answer it.
         setCancelable(false);
@@ -134,4 +114,64 @@
         }
         return dialog;
     }
+
+    /**
+     * Links every mention of a document in the message. If there is none to link, the document's
+     * title is appended as a link on its own line, so the document can always be opened.
+     */
+    private void linkDocument(SpannableStringBuilder message, @StringRes int keyRes, @StringRes int titleRes, @StringRes int urlRes) {
+        if (linkMentions(message, getString(keyRes), titleRes, urlRes)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        int start = message.length();
+        message.append(getString(titleRes));
+        message.setSpan(new DocumentLink(titleRes, urlRes), start, message.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns whether at least one mention was linked.
+     */
+    private boolean linkMentions(SpannableStringBuilder message, String key, int titleRes, int urlRes) {
+        // An empty key matches everywhere and would never move the search forward.
+        if (key.isEmpty()) {
+            return false;
+        }
+        String text = message.toString();
+        boolean linked = false;
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            if (message.getSpans(start, end, ClickableSpan.class).length == 0) {
+                // Each mention needs its own span, since setting one span twice only moves it.
+                message.setSpan(new DocumentLink(titleRes, urlRes), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                linked = true;
+                start = text.indexOf(key, end);
+            } else {
+                // This match is part of a link to the other document, which keeps it.
+                start = text.indexOf(key, start + 1);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Opens one document in InnerWebViewActivity when tapped.
+     */
+    private class DocumentLink extends ClickableSpan {
+        private final int titleRes;
+        private final int urlRes;
+
+        DocumentLink(@StringRes int titleRes, @StringRes int urlRes) {
+            this.titleRes = titleRes;
+            this.urlRes = urlRes;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            InnerWebViewActivity.start(getActivity(), getString(titleRes), getString(urlRes));
+        }
+    }
 }
